The delete-message sheet trusts its message list completely. If it is opened with an empty selection, it still shows a title with a count of zero and offers "delete for everyone", because the check treats an empty list as passing. Pressing delete then sends a delete request that carries no ids. If the same message appears in the list more than once, it is counted twice in the title and its id goes out twice, whether in the request or to the long-poll listeners. An empty selection should not produce a usable sheet, and a repeated message should be counted and deleted only once.

Today onCreateView only bails out when msgs is null, which happens when the system restores the fragment. Anything else goes straight into building the view. The title is formatted with msgs.size(). The "delete for everyone" row is shown whenever isDeleteForAllAvailable returns true. The click handler then copies every element's id into an Integer array of length msgs.size(), with no filtering.

Two inputs fall through this. The first is an empty list. isDeleteForAllAvailable loops over nothing and returns true, and its own javadoc states this. So the sheet shows "delete 0 messages" with the checkbox row visible. Pressing delete either builds a zero-length ids array for MessagesDelete, or, when undeleted is set, closes the listener reference without notifying anyone. The request has nothing to act on, and the user is shown a choice that means nothing.

The second is a list in which one message appears more than once. Both constructors store the list as given; the varargs one wraps the array with Arrays.asList. Selection code that adds a message twice therefore produces a duplicate here. Take msgs holding a message with id 5, the same message again, and one with id 7. The title is formatted with 3, MessagesDelete receives {5, 5, 7}, and in the undeleted branch every listener gets onMessageDeleted(5, groupId) twice. Once the ids are collapsed, the title is formatted with 2, the request gets {5, 7}, and each listener hears about 5 once.

For the empty case I treat the sheet as having nothing to show and dismiss it exactly the way the null case is handled. I widen that early return and update its comment. I also make isDeleteForAllAvailable return false for an empty list. Offering "delete for everyone" on no messages is not a meaningful yes. The sheet itself no longer reaches that path with an empty list, but the static method is public and used elsewhere, so its answer should hold on its own. The only other caller in the program passes Collections.singletonList, so it never sees an empty list and its behaviour is unchanged. The javadoc sentence saying an empty list yields true becomes false and has to be rewritten.

For duplicates I collapse the ids once, right after the early return in onCreateView, into a LinkedHashSet and then an Integer array. Keeping insertion order means the request and the listener notifications still go out in selection order, just without repeats. That array then drives both the title count and the click handler, so the count the user reads and the ids actually sent cannot disagree. The other obvious spot is the click handler's own loop, but deduplicating there alone would leave the title overcounting. The local is effectively final, so the lambda captures it directly and the handler's copy loop goes away. I keep the helper private and static, because no other class needs it.

I am deliberately not deduplicating msgs itself before it is passed to isDeleteForAllAvailable. Every check in that method depends only on the message's own fields plus the acting identity. A repeated message therefore yields the same verdict it would yield once, and the row's visibility does not change. Messages that are distinct objects with the same id would be collapsed for the request, which is correct, because the server and listeners identify messages only by id anyway.

The java.util import block needs LinkedHashSet and Set. Nothing else outside the changed regions has to move. The undeleted branch already iterates ids with an int loop variable, and unboxing from the Integer array works exactly as it does now.

A test should pin down a few things. isDeleteForAllAvailable returns false for an empty list and is unchanged for a single own recent message. The id array for [5, 5, 7] is [5, 7] in that order, and a list without repeats comes out identical to the plain mapping of ids. For the sheet, an empty list should dismiss without inflating anything, and a list with a repeated message should show the reduced count in the title.

@@ -26,7 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.SVApp;
@@ -70,13 +72,17 @@
     }
 
     /**
-     * Returns true only if every message passes all checks, so an empty list yields true. The
+     * Returns false for an empty list, since there is nothing to delete for everyone; otherwise
+     * returns true only if every message passes all checks. The
      * sender must be the acting identity, or the acting identity must be an admin while the sender
      * is not. The message must be under 86400 seconds old and not already deleted. It must also
      * not be in the chat whose peer is the account itself when groupId is 0 and fromImportant is
      * false.
      */
     public static boolean isDeleteForAllAvailable(List<Message> msgs, List<Integer> admins, int groupId, boolean fromImportant) {
+        if (msgs.isEmpty()) {
+            return false;
+        }
         int currentId;
         // An ImCache.groupId of 0 means the code acts as the logged-in account; otherwise it acts
         // as that group's id.
@@ -107,23 +113,37 @@
         return true;
     }
 
+    /**
+     * Collects the ids of the given messages in selection order, keeping only the first
+     * occurrence of each id, so a message selected twice is counted and deleted once.
+     */
+    private static Integer[] distinctIds(List<Message> msgs) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Message m : msgs) {
+            ids.add(m.id);
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A sheet restored by the system has no messages, as only the message constructors set them.
-        if (msgs == null) {
+        // An empty selection has nothing to delete either, so the sheet closes in both cases.
+        if (msgs == null || msgs.isEmpty()) {
             dismiss();
             return null;
         }
+        Integer[] ids = distinctIds(msgs);
         boolean deleteForAll = isDeleteForAllAvailable(msgs, admins, groupId, false);
         LayoutInflater inflaterT = LayoutInflater.from(SVApp.instance);
         View v = inflaterT.inflate(R.layout.delete_message, container, false);
         Button bCancel = v.findViewById(R.id.btn_cancel);
         Button bDelete = v.findViewById(R.id.btn_delete);
         TextView textView = v.findViewById(R.id.tv_delete_title);
-        // The title string is formatted with the message count, for example 3 for three selected
-        // messages.
-        textView.setText(getResources().getString(R.string.delete_messages, msgs.size()));
+        // The title string is formatted with the count of distinct message ids, for example 2 when
+        // three selected entries hold only two different messages.
+        textView.setText(getResources().getString(R.string.delete_messages, ids.length));
         RelativeLayout rl = v.findViewById(R.id.selectable);
         cb = v.findViewById(R.id.checkBox);
         Handler ui = ViewUtils.uiHandler;
@@ -133,10 +153,6 @@
             // deleteForAll was fixed when the view was built, so a checked box has no effect when
             // the row is hidden.
             boolean deleteAll = deleteForAll && cb.isChecked();
-            Integer[] ids = new Integer[msgs.size()];
-            for (int i = 0; i < msgs.size(); i++) {
-                ids[i] = msgs.get(i).id;
-            }
             // This branch makes no request; listeners get each id with groupId, and the listener
             // reference is closed only after every id has been delivered.
             if (undeleted) {
